Conversations carry a topAtTime, and the store saves it, but sorting ignores it. A conversation the user has topped therefore sinks down the list as soon as any other conversation is active. Sorting should respect it. The message center conversations "3" and "5" stay ahead of everything, ordered as today. Topped conversations come next, the most recently topped first, with the newest last activity deciding ties. All others follow, ordered as today. A conversation whose topAtTime is missing, empty or not above zero counts as not topped.

The natural order of conversations lives in compareTo(IMConversation cv). It reads two values up front, the last activity time of each side as a long, and then runs through a series of branches on type and partnerId. None of those branches consults topAtTime. The field has a setter and a getter, and the conversation store copies it when it saves a conversation, so the information survives but has no effect on the order.

The consequence is easy to see with two ordinary conversations. Take one of type "chat" with last activity "100" and topAtTime "500", and another of type "chat" with last activity "200" and no topAtTime. Neither is a message center conversation, so the present code falls through to the final comparison, finds 100 < 200 and returns 1. The topped conversation sorts after the one that was never topped, which defeats the purpose of topping it.

The order I want has three tiers. The message center conversations with partner id "3" or "5" remain first, because the existing comment says they are pinned and nothing about user topping should push them down. Then come the conversations the user has topped. Then everything else. Inside the first and last tier the rule stays what it is now, newest last activity first.

I could add topAtTime as one more condition to the existing chain, but the chain is already in poor shape for that. The pinned rule is written out once for "3" and once for "5", then twice more with the two sides swapped. A third tier in that style needs its own checks for each side, and each has to sit in the right place among the others. That is where an asymmetric comparison would creep in.

The chain also contains conditions that can never hold. By the time the code looks at whether cv is the pinned "3", this conversation cannot be a pinned "5", because that case has already returned. The nested time comparison there is unreachable, and so is its mirror image for cv being "5". Only the plain return 1 in those two blocks does any work. I would rather replace the chain than build on top of it.

So I give each conversation a tier number through a private sortGroup method: 0 for the two message center conversations, 1 for topped ones, 2 for the rest. compareTo then has a simple shape. If the tiers differ, the lower number goes first. If both are topped, the topAtTime values decide. If that leaves a tie, or the tier is one of the other two, last activity decides. The repeated type string becomes a constant, and the tiers get named constants so the numbers do not float around unexplained.

Among topped conversations I have to choose between ordering by when they were topped and ordering by last activity. A time is what the field holds, and a user who tops something probably expects it to appear at the head of the topped block and hold its place there. Ordering the block by activity would make it reshuffle with every message, which is the complaint in miniature. Last activity still serves as the tie-breaker, so equal topAtTime values give a sensible result.

What counts as topped needs a definition. A missing or empty topAtTime means not topped, and I answer 0 for that case before any parsing. A value of "0" or below probably stands for a cleared flag, so I require the parsed value to be strictly above zero. For parsing I use StringUtil.toLong, which the last activity time already goes through. How it treats text that is not a number still has to be checked; it probably falls back to a small default, and in that case such a conversation simply counts as not topped.

With the new rule, the example above comes out the right way round. The first conversation has topAtTime 500, which is above zero, so its tier is 1. The second has none, so its tier is 2. The tiers differ and 1 < 2, so the result is -1 and the topped one sorts first, even though its activity time of 100 is older than 200. Swapping the two sides gives 1, as it should.

The message center cases must not move. Take partner "3" with last activity "100" against partner "5" with "200", both of type "message_center". Today the first branch matches, sees 100 < 200 and returns 1. Under the tiers both are 0, the topped rule is skipped, and the activity comparison returns 1 again. A message center "3" against any ordinary conversation returns -1 today and still does, since 0 < 2. If a message center conversation happens to carry a topAtTime, it stays in tier 0 and that value plays no part.

Sorting needs a consistent order, or the platform sort may fail or give odd results. Comparing by tier, then by topAtTime inside the topped tier only, then by last activity is a lexicographic comparison over values that each conversation yields on its own, so it is symmetric and transitive. The detail that matters is that topAtTime is compared only when both sides are in tier 1. Negative values in tier 2 are never compared with one another, so they cannot disturb the ordinary order.

The newest-first comparison is now needed for two pairs of times, so I put it in one small static helper that returns 1, -1 or 0. That keeps the return values compareTo has today. I keep it as explicit comparisons and do not subtract the longs, because narrowing a difference to int would give wrong signs for far-apart times. The new instance helpers stay private. A public getter-like method could be picked up as an extra property if the class is ever serialised by reflection, and nothing outside needs them yet.

The visible effect is limited to order. Any list sorted by the natural order of these conversations can change as soon as one of them has a topAtTime above zero, and lists without one keep their present order. A screen that already lifts topped conversations by itself after sorting would probably still work, but that is worth checking. The comments also need attention: on order, the description at the top of the source speaks only of the message center group and last activity, and the one on compareTo only of last activity, and both would be false afterwards.

Tests should pin the tiers and their boundaries. A topped conversation with older activity goes before an untopped one with newer activity, in both argument orders. Two topped ones with topAtTime "500" and "600" put "600" first whatever their activity, and equal values fall back to activity. Null, empty and "0" all behave as not topped. Partner "3" and "5" of type "message_center" stay ahead of a topped chat and keep their order by activity, while a partner "3" of another type gets no special place. A shuffled list with all three tiers, sorted once, makes a good closing check.

@@ -1,7 +1,9 @@
 /*
  * Describes one conversation and can be parcelled, cloned, sorted and compared. Sorting by
  * compareTo puts conversations of type "message_center" with partner id "3" or "5" ahead of all
- * others, and orders conversations within each group by newest last activity time first. Equality
+ * others, then conversations with a topAtTime above zero, then the rest. Topped conversations are
+ * ordered by newest topAtTime first. Within the other two groups, and between topped conversations
+ * with equal topAtTime, the newest last activity time comes first. Equality
  * and hashCode both go by partnerId with case ignored, so the two agree in hash-based collections.
  * getDisplayTitle may read the contact store to replace the title with a memo name.
  */
@@ -20,6 +22,23 @@
  */
 public class IMConversation implements Parcelable, Cloneable, Comparable {
     /**
+     * 消息中心会话类型
+     */
+    private static final String TYPE_MESSAGE_CENTER = "message_center";
+    /**
+     * 排序分组：消息中心会话 "3" 和 "5"，始终在最前
+     */
+    private static final int SORT_GROUP_MESSAGE_CENTER = 0;
+    /**
+     * 排序分组：用户置顶的会话
+     */
+    private static final int SORT_GROUP_TOPPED = 1;
+    /**
+     * 排序分组：其他会话
+     */
+    private static final int SORT_GROUP_NORMAL = 2;
+
+    /**
      * 会话ID
      */
     private long id;
@@ -68,6 +87,9 @@
 
     private String lastServerMsgId;
 
+    /**
+     * 置顶时间，为空或不大于 0 表示未置顶
+     */
     private String topAtTime;
 
     private IMThreadInfo messageThreadInfo;
@@ -190,6 +212,21 @@
         this.type = type;
     }
 
+    /**
+     * The group this conversation sorts in; a lower number comes first. The message center check
+     * goes before the topAtTime check, so those conversations stay in their own group even when
+     * they carry a topAtTime.
+     */
+    private int sortGroup() {
+        if (TYPE_MESSAGE_CENTER.equals(type) && ("3".equals(partnerId) || "5".equals(partnerId))) {
+            return SORT_GROUP_MESSAGE_CENTER;
+        }
+        if (topAtTimeValue() > 0) {
+            return SORT_GROUP_TOPPED;
+        }
+        return SORT_GROUP_NORMAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -289,6 +326,16 @@
         return topAtTime;
     }
 
+    /**
+     * topAtTime as a long for sorting; a null or empty value gives 0, which means not topped.
+     */
+    private long topAtTimeValue() {
+        if (TextUtils.isEmpty(topAtTime)) {
+            return 0;
+        }
+        return StringUtil.toLong(topAtTime);
+    }
+
     public void setMsgSyncAt(String msgSyncAt) {
         this.msgSyncAt = msgSyncAt;
     }
@@ -340,58 +387,40 @@
     };
 
     /**
-     * Orders by last activity time from newest to oldest. It returns 1 when this one is older, so
-     * it sorts after cv. For example, times "100" and "200" give 100 < 200, which returns 1. Both
-     * times are read as longs through StringUtil.toLong before any branch.
+     * Orders by sort group first: message center "3" and "5", then topped conversations, then the
+     * rest. Two topped conversations go by topAtTime from newest to oldest. Inside the other
+     * groups, and when topAtTime is equal, last activity time decides from newest to oldest.
+     * It returns 1 when this one sorts after cv. For example, two conversations that are not
+     * topped with times "100" and "200" give 100 < 200, which returns 1; if only the first one is
+     * topped, the result is -1.
      */
     public int compareTo(IMConversation cv) {
         long lastActivityTimeValue = StringUtil.toLong(lastActivityTime);
         long cvLastActivityTimeValue = StringUtil.toLong(cv.lastActivityTime);
-        // 消息中心会话 "3" 和 "5" 置顶
-        if ("message_center".equals(type) && "3".equals(partnerId)) {
-            if ("message_center".equals(cv.type) && ("3".equals(cv.partnerId) || "5".equals(cv.partnerId))) {
-                return lastActivityTimeValue < cvLastActivityTimeValue ? 1 : (lastActivityTimeValue > cvLastActivityTimeValue ? -1 : 0);
+        // 消息中心会话 "3" 和 "5" 最前，其次是用户置顶的会话
+        int group = sortGroup();
+        int cvGroup = cv.sortGroup();
+        if (group != cvGroup) {
+            return group < cvGroup ? -1 : 1;
+        }
+        // topAtTime only counts when both conversations are topped; a tie goes on to the last
+        // activity time.
+        if (group == SORT_GROUP_TOPPED) {
+            int topOrder = compareNewestFirst(topAtTimeValue(), cv.topAtTimeValue());
+            if (topOrder != 0) {
+                return topOrder;
             }
-            return -1;
-        }
-        // Partner "5" is pinned with the same rule as "3".
-        if ("message_center".equals(type) && "5".equals(partnerId)) {
-            if ("message_center".equals(cv.type) && ("3".equals(cv.partnerId) || "5".equals(cv.partnerId))) {
-                return lastActivityTimeValue < cvLastActivityTimeValue ? 1 : (lastActivityTimeValue > cvLastActivityTimeValue ? -1 : 0);
-            }
-            return -1;
-        }
-        // Any pair that gets here has an unpinned this, so a pinned cv comes first and the method
-        // returns 1.
-        if ("message_center".equals(cv.type) && "3".equals(cv.partnerId)) {
-            if ("message_center".equals(type) && "5".equals(partnerId)) {
-                if (lastActivityTimeValue < cvLastActivityTimeValue) {
-                    return 1;
-                }
-
-                if (lastActivityTimeValue > cvLastActivityTimeValue) {
-                    return -1;
-                }
-            }
+        }
+        return compareNewestFirst(lastActivityTimeValue, cvLastActivityTimeValue);
+    }
+
+    /**
+     * Returns 1 when time is older than otherTime, -1 when it is newer and 0 when they are equal.
+     */
+    private static int compareNewestFirst(long time, long otherTime) {
+        if (time < otherTime) {
             return 1;
-        }
-        // The same rule applies when cv is the pinned "5" conversation.
-        if ("message_center".equals(cv.type) && "5".equals(cv.partnerId)) {
-            if ("message_center".equals(type) && "3".equals(partnerId)) {
-                if (lastActivityTimeValue < cvLastActivityTimeValue) {
-                    return 1;
-                }
-
-                if (lastActivityTimeValue > cvLastActivityTimeValue) {
-                    return -1;
-                }
-            }
-            return 1;
-        }
-        // Two unpinned conversations with equal times compare as 0.
-        if (lastActivityTimeValue < cvLastActivityTimeValue) {
-            return 1;
-        } else if (lastActivityTimeValue > cvLastActivityTimeValue) {
+        } else if (time > otherTime) {
             return -1;
         }
         return 0;
